Requests sent through the client can only be cancelled for a whole Context or for every Context at once. A screen that runs two kinds of work under one Context, say a scan and a send, cannot stop the scan without also stopping the send, unless it keeps every returned handle itself. Let callers label a request when they submit it, and later cancel just the requests with that label under a given Context. Labelled requests must still be reached by the existing context-wide and global cancels, and calls that give no label must keep working as they do now.

The client keeps a map from Context to a list of InternalHandle, and that grouping is the only one it knows. cancelRequests looks up the list for a Context, removes the whole entry, and everything in the list is then cancelled. cancelAllRequests walks every list in the map. Nothing sits between those two, so the smallest group a caller can cancel through the client is all the work it has started under one Context.

That is coarse for the way the client is used. Several managers submit their work with an application context, which is probably the same object for every request they make. For them, per-context cancellation is close to cancelling everything, and a Context says who owns a request but not what the request is for. What is missing is a second label inside the context group.

A caller can work around this today, because execute returns the InternalHandle and that handle has a cancel method. But then each caller has to keep its own list of handles and prune the finished ones, which is exactly the bookkeeping this class already does in execute through shouldBeGarbageCollected. It makes more sense for the class that owns the lists to remember one more fact about each entry.

So I want an optional tag. A second form of execute takes a Context, a tag and a request, and a second form of cancelRequests takes a Context and a tag. The existing two-argument execute passes a null tag to the new form, so there is a single path for submitting and tracking. An untagged request is stored with a null tag and never matches a tag cancel, since that method refuses a null tag.

For storage I considered a second map from tag to handles. It would need its own pruning, and its entries would have to be dropped whenever the context-wide cancel runs. It would also weaken the point of the weak Context keys, because a tag map with strong keys would outlive the Context it belongs to. A small private TrackedRequest that pairs a handle with its tag avoids all of that: one list, one pruning loop, and the tag disappears together with the handle.

Extending InternalHandle to carry the tag is another possibility, but that type belongs to another file and I would have to check that it can be extended. The tag is also purely a matter for this client, so a private pair inside it is the better home. The cost is that the lists now hold pairs, while cancelHandles takes a list of InternalHandle. I leave that signature alone, because it is package-private and something else in the package may use it, and I add a helper that copies the handles out of a tracked list.

As an example, take one Context with three requests: two tagged "scan" and one tagged "send". With the present lines there is no tag to give, so the only context-level call is cancelRequests(context), which removes the entry and cancels all three. With the new lines, cancelRequests(context, "scan") takes the two scan entries out of the list and cancels those handles. The list stays in the map holding the send entry, and a later cancelRequests(context) cancels that one.

As a second example, suppose the same Context has one request submitted through the old two-argument execute. Its tag is null, so cancelRequests(context, "scan") compares "scan" with null, finds no match and leaves it alone. cancelRequests(context) and cancelAllRequests still reach it, because both ignore the tag entirely.

Tags are compared with equals, so strings and enum constants both work, and two equal strings built in different places count as the same tag. One thing callers need to know is that the tag is held strongly by the entry. If somebody passes an object that refers back to the Context, the list would keep that Context reachable and defeat the weak key until the entry is pruned or cancelled. The comment on the new execute says this and suggests a plain string or constant.

Threading needs some care. The comment in the constructor explains that a cancel task on the single request thread would queue behind the running request, which is why cancelRequests hands its work to the background pool in that mode. A tag cancel has the same problem and must follow the same route. I therefore move the choice of thread into a private method that takes the handles, and both forms of cancelRequests call it. When nothing matches the tag, it is not called at all, so no task is started for an empty list.

Locking follows what execute already does: it holds the list's own monitor while it adds and prunes. The tag cancel takes the same monitor while it picks out matches, and the copying helper takes it too. In cancelAllRequests this means taking a list lock while the map lock is held. That is safe, because execute leaves the map lock before it takes the list lock, so the two are never acquired in the opposite order. Cancelling from a copy also means that a list shrinking during a tag cancel cannot upset the loop in cancelAllRequests.

One narrow race shifts slightly. The context-wide cancel now copies the handles on the calling thread instead of passing the live list on. If an execute on another thread has already fetched the list but adds its handle after the copy, that handle is not cancelled. With the live list, the outcome depends on timing anyway. The tag cancel has the same window, because a request is submitted before its handle is recorded, and I accept that here as well.

A null Context keeps its meaning on submission: the request runs but is not tracked, so a tag given with it has no effect, and I state that in the comment. A tag cancel with a null Context or a null tag logs an error and returns, in the same manner as the existing null check. Treating a null tag as "everything" would be risky, because a caller with an unset field would silently stop all of its work. Existing callers use the two-argument execute and cancelAllRequests, and both keep their signatures.

Tests should submit requests with two different tags and one with none under a single Context, cancel one tag, and check that only the matching handles are cancelled. A following context-wide cancel should then reach the rest. I would also pin down that the same tag under another Context is untouched, that cancelAllRequests covers tagged requests, and that an unknown tag does nothing. In single-threaded mode, a test should hold the request thread busy and check that a tag cancel still takes effect, waiting for it because it runs on another thread.

@@ -1,6 +1,7 @@
 /*
  * Runs InternalRequest tasks on an executor and keeps their handles grouped by Context, so they
- * can be cancelled per context or all at once. In single-threaded mode, requests run one at a time
+ * can be cancelled per context, per tag within a context,
+ * or all at once. In single-threaded mode, requests run one at a time
  * on a single-thread executor and cancellations go to a separate cached pool. Otherwise requests
  * share a cached pool. The context map has weak keys, so a Context that is garbage collected drops
  * its list.
@@ -26,7 +27,21 @@
 
     private final boolean singleThreaded;
     private ExecutorService executor, backgroundExecutor;
-    private final Map<Context, List<InternalHandle>> requestsByContext;
+    private final Map<Context, List<TrackedRequest>> requestsByContext;
+
+    /**
+     * A submitted request's handle together with the tag it was submitted under.
+     */
+    private static final class TrackedRequest {
+        final InternalHandle handle;
+        // null when the request was submitted without a tag
+        final Object tag;
+
+        TrackedRequest(InternalHandle handle, Object tag) {
+            this.handle = handle;
+            this.tag = tag;
+        }
+    }
 
     public InternalClient(boolean singleThreaded) {
         this.singleThreaded = singleThreaded;
@@ -34,7 +49,7 @@
         // The background pool exists only in single-threaded mode. There, a cancel task placed on
         // the single request thread would queue behind the running request.
         this.backgroundExecutor = singleThreaded ? Executors.newCachedThreadPool() : null;
-        this.requestsByContext = Collections.synchronizedMap(new WeakHashMap<Context, List<InternalHandle>>());
+        this.requestsByContext = Collections.synchronizedMap(new WeakHashMap<Context, List<TrackedRequest>>());
     }
 
     public void cancelRequests(final Context c) {
@@ -45,10 +60,62 @@
 
         // The list is read before removal, so its handles can still be cancelled after the context
         // has been forgotten.
-        final List<InternalHandle> requestList = requestsByContext.get(c);
+        List<TrackedRequest> trackedRequests = requestsByContext.get(c);
         synchronized (requestsByContext) {
             requestsByContext.remove(c);
         }
+        dispatchCancel(handlesOf(trackedRequests));
+    }
+
+    /**
+     * Cancels only those requests of a context that were submitted with an equal tag. Other
+     * requests of the context keep running and stay tracked.
+     *
+     * @param c   context the requests were submitted under
+     * @param tag tag the requests were submitted with
+     */
+    public void cancelRequests(Context c, Object tag) {
+        if (c == null || tag == null) {
+            LogUtils.e("InternalClient", "Passed null Context or tag to cancelRequests");
+            return;
+        }
+
+        List<TrackedRequest> trackedRequests = requestsByContext.get(c);
+        if (trackedRequests == null) {
+            return;
+        }
+        List<InternalHandle> matching = new ArrayList<InternalHandle>();
+        synchronized (trackedRequests) {
+            Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+            while (iterator.hasNext()) {
+                TrackedRequest tracked = iterator.next();
+                if (tag.equals(tracked.tag)) {
+                    matching.add(tracked.handle);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!matching.isEmpty()) {
+            dispatchCancel(matching);
+        }
+    }
+
+    // Copies the handles out under the list's lock, so they can be cancelled without holding it.
+    private static List<InternalHandle> handlesOf(List<TrackedRequest> trackedRequests) {
+        if (trackedRequests == null) {
+            return null;
+        }
+        List<InternalHandle> handles = new ArrayList<InternalHandle>();
+        synchronized (trackedRequests) {
+            for (TrackedRequest tracked : trackedRequests) {
+                handles.add(tracked.handle);
+            }
+        }
+        return handles;
+    }
+
+    // Cancels the handles on the thread that suits the client's mode and the calling thread.
+    private void dispatchCancel(final List<InternalHandle> requestList) {
         if (singleThreaded) {
             if (backgroundExecutor != null) {
                 backgroundExecutor.execute(new Runnable() {
@@ -85,12 +152,8 @@
         // Iterating the views of a synchronizedMap needs a lock on the map itself. The map is
         // cleared only after every tracked handle has been cancelled.
         synchronized (requestsByContext) {
-            for (List<InternalHandle> requestList : requestsByContext.values()) {
-                if (requestList != null) {
-                    for (InternalHandle handle : requestList) {
-                        handle.cancel();
-                    }
-                }
+            for (List<TrackedRequest> requestList : requestsByContext.values()) {
+                cancelHandles(handlesOf(requestList));
             }
         }
 
@@ -105,6 +168,21 @@
      * @return InternalHandle of submitted request
      */
     public InternalHandle execute(Context context, InternalRequest request) {
+        return execute(context, null, request);
+    }
+
+    /**
+     * Submits a request and tracks its handle under the given context and tag, so it can be
+     * cancelled apart from the other requests of that context.
+     *
+     * @param context used for cancelling request in future, may be null, in which case the tag has
+     *                no effect
+     * @param tag     compared with equals when cancelling, may be null. It is held strongly while
+     *                the request is tracked, so use a string or constant, not the context itself
+     * @param request request to run
+     * @return InternalHandle of submitted request
+     */
+    public InternalHandle execute(Context context, Object tag, InternalRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("request must not be null");
         }
@@ -115,23 +193,23 @@
         InternalHandle handle = new InternalHandle(request);
         synchronized (this) {
             if (context != null) {
-                List<InternalHandle> requestList;
+                List<TrackedRequest> requestList;
                 synchronized (requestsByContext) {
                     requestList = requestsByContext.get(context);
                     if (requestList == null) {
-                        requestList = Collections.synchronizedList(new ArrayList<InternalHandle>());
+                        requestList = Collections.synchronizedList(new ArrayList<TrackedRequest>());
                         requestsByContext.put(context, requestList);
                     }
                 }
 
                 synchronized (requestList) {
-                    requestList.add(handle);
+                    requestList.add(new TrackedRequest(handle, tag));
                     // Remove requests that should be garbage collected
-                    Iterator<InternalHandle> iterator = requestList.iterator();
+                    Iterator<TrackedRequest> iterator = requestList.iterator();
                     // Each execute prunes the handles in this context's list that report
                     // shouldBeGarbageCollected, so the list does not keep growing with every call.
                     while (iterator.hasNext()) {
-                        if ((iterator.next()).shouldBeGarbageCollected()) {
+                        if (iterator.next().handle.shouldBeGarbageCollected()) {
                             iterator.remove();
                         }
                     }
